Handling a single forward position in the profile-creation flow does redundant work. The collector fetches the screen config list again, and indexes it again, every time it needs something from the same config. A list step does this most, and skipped steps pay part of the cost too. It also means that one position can be checked against one list and then resolved against another.

Each position should be resolved once, against one list, and everything for that step should follow from it. Destinations, analytics events, their names and their order must stay as they are.

The block passed to collectLatest runs for every position, so it is the path that every step of the flow goes through. It starts by storing viewModel.screenConfigState.value in screenConfigs, and then uses that local only for the bound check against lastIndex. After that check, the code goes back to viewModel.screenConfigState.value and indexes it with screenPosition.position each time it wants a field of the config.

The cost depends on the screen type. A list step reads the state for the bound check, for the screen type, for the key passed to FieldMappings.pageKeyToPageName, and for the screenKey of ListDestination. That is four state reads and three list lookups to learn two fields of one object. Personal details and a shown gender screen each need three reads and two lookups, and even a skipped gender step needs two reads before it asks for the next position.

None of these reads is expensive alone. screenConfigState is probably a StateFlow, so value is a synchronized or volatile read plus some unwrapping, and the list access is cheap. I do not expect a dramatic gain in wall time. The reason to act is that the work is pure repetition on a path that every transition takes, and that a step which gets skipped does it as well, right before the collector handles another position.

The repetition has a second consequence, which matters more than the nanoseconds. The bound check is made on one list, while the lookups are made on whatever the state holds a moment later. If the state is replaced in between, the check no longer protects the index. If everything runs on the main thread and the block does not suspend in between, this probably never happens, but nothing in these lines rules it out.

The fix is to use the local that already exists. Once the bound check has passed, I take config from screenConfigs at screenPosition.position a single time, and the when switches on config.screenType. The branches then read config.screenKey directly. The state is read once for each forward position, and the list is indexed at most once.

Take five configs and position 1, with the type LIST. Today lastIndex is 4, the check 4 < 1 is false, and the code goes on to read the state three more times and index the list at 1 each time. With the single lookup, the same check runs on the same kind of list, index 1 is read once, and ListDestination still receives position 1 and the same screenKey. For position 5 the check 4 < 5 is true, so the code navigates to SuccessDestination after one state read, both now and afterwards.

Now take position 4 with five configs, and suppose that the state is replaced by a list of three right after the check. Today the check passes on the old list, and the lookup for the screen type then asks the new list for index 4, which throws an IndexOutOfBoundsException. With the single lookup, index 4 is taken from the list of five that was checked, and the step completes. The next position reads the state afresh, so it sees the shorter list.

That last point decides where the snapshot must live. I considered reading the list once outside collectLatest, which would save even the remaining read. That would be wrong, because the configs can probably change while the flow is running, and a position must be matched against the list that is current when it arrives. One snapshot for each position is the right scope.

The three branches that log a screen view also repeat the same PCEvent construction, and each of them has its own copy of the state lookup next to it. The copies differ only in the name they use: list and personal details pass the mapped page name, while gender passes the raw screenKey. I move the construction into one private function that takes that name. This does not make building the event faster, but it leaves each branch with only the config it already holds, so a repeated lookup has no natural place to return.

The new function only builds the event, and viewModel.logEvent stays in the collector. This keeps the moment of logging where it is, before the navigation call, and it means that the helper does not need to care whether logEvent suspends. The name parameter has to be nullable, because the lookup in pageKeyToPageName can return null. For an unmapped key, the event name is "viewed_screen_null" and the page name is null today, and the string template gives the same result in the helper.

The gender branch needs a little care, because viewModel.autoSelectGender() runs before the key is read. Today the state is read again after that call. If autoSelectGender replaced the config list, the logged key could in theory come from the new list, whereas it will now come from the config that selected the GENDER branch. I think the latter is the correct key for the screen being opened, but it is worth checking that autoSelectGender does not rewrite the configs.

Skipping does not change otherwise. When autoSelectGender returns false, the branch still calls goToNextScreen(), and the position that follows gets its own snapshot and its own config. I also leave the filter on -1 and Direction.Backwards alone. It is evaluated before the state is touched, so those positions already cost no config read at all.

Replacing collectLatest with something lighter would be a tempting extra saving, but I leave it as it is. Its cancellation of an older block is behaviour that the flow may rely on, and changing it is a separate question from repeated lookups. Caching configs by key is not worthwhile either, since a cache would have to be invalidated whenever the state changes, and one indexed read is already as cheap as it needs to be.

A test should feed forward positions through a fake view model whose config state counts its reads, and expect exactly one read for each position with the types LIST, PERSONAL_DETAILS and GENDER. It should also pin the events: a list step logs the mapped page name in both the event name and pageName, and a gender step logs the raw screenKey in both. A last case should swap in a shorter list after the first read, and expect the step to finish with the config from the list that was checked.

@@ -33,8 +33,31 @@
 }
 
 /**
+ * Builds the screen-view event for a step of the flow. pageName is used both as the suffix of the
+ * event name and as the event's page name. It is null when a screenKey has no mapped page name.
+ *
+ * This only builds the event and never looks at the screen configs. The caller passes the name from
+ * the config it has already resolved, and does the logging itself.
+ */
+private fun ProfileCreationFlowActivity.screenViewEvent(
+    pageName: String?,
+): PCEvent {
+    return PCEvent(
+        eventName = "viewed_screen_$pageName",
+        eventType = EventType.ScreenView,
+        pageName = pageName,
+        extraData = AnalyticsEventBuilder().apply {
+            putScreenLabel(viewModel.screenLabel)
+        }.bundle,
+    )
+}
+
+/**
  * Suspends for as long as positionFlow is collected, so it must run in a coroutine scoped to the
  * activity's lifetime.
+ *
+ * Each forward position reads the screen config list once and looks up its config at most once, so
+ * a change to the list takes effect from the next position on.
  */
 internal suspend fun ProfileCreationFlowActivity.collectNavigation(
     navController: NavController,
@@ -47,6 +70,8 @@
             // here.
             screenPosition.position != -1 &&
                 screenPosition.direction != Direction.Backwards -> {
+                // The only read of the config state for this position. The bound check and the
+                // lookup below must use the same list, or the index could be out of range.
                 val screenConfigs = viewModel.screenConfigState.value
                 // With five configs, lastIndex is 4: position 4 still maps to a screen, while
                 // position 5 navigates to success.
@@ -54,49 +79,29 @@
                     // Navigate to success screen
                     navController.navigate(SuccessDestination)
                 } else {
-                    when (viewModel.screenConfigState.value[screenPosition.position].config.screenType) {
+                    // Resolved once here; every branch takes what it needs from this config.
+                    val config = screenConfigs[screenPosition.position].config
+                    when (config.screenType) {
                         ProfileCreationScreenType.LIST,
                         ProfileCreationScreenType.LIST_WITH_SEARCH,
                         -> {
                             // Lists are logged under the display page name mapped from the
                             // config's screenKey, not under the raw key.
-                            val pageKey = FieldMappings.pageKeyToPageName[
-                                viewModel.screenConfigState.value[screenPosition.position].config.screenKey,
-                            ]
-                            viewModel.logEvent(
-                                PCEvent(
-                                    eventName = "viewed_screen_$pageKey",
-                                    eventType = EventType.ScreenView,
-                                    pageName = pageKey,
-                                    extraData = AnalyticsEventBuilder().apply {
-                                        putScreenLabel(viewModel.screenLabel)
-                                    }.bundle,
-                                ),
-                            )
+                            val pageKey = FieldMappings.pageKeyToPageName[config.screenKey]
+                            viewModel.logEvent(screenViewEvent(pageKey))
                             // The route carries screenKey as well as position, so the destination
                             // can identify the config it was opened for.
                             navController.navigate(
                                 ListDestination(
                                     position = screenPosition.position,
-                                    screenKey = viewModel.screenConfigState.value[screenPosition.position].config.screenKey,
+                                    screenKey = config.screenKey,
                                 ),
                             )
                         }
 
                         ProfileCreationScreenType.PERSONAL_DETAILS -> {
-                            val pageKey = FieldMappings.pageKeyToPageName[
-                                viewModel.screenConfigState.value[screenPosition.position].config.screenKey,
-                            ]
-                            viewModel.logEvent(
-                                PCEvent(
-                                    eventName = "viewed_screen_$pageKey",
-                                    eventType = EventType.ScreenView,
-                                    pageName = pageKey,
-                                    extraData = AnalyticsEventBuilder().apply {
-                                        putScreenLabel(viewModel.screenLabel)
-                                    }.bundle,
-                                ),
-                            )
+                            val pageKey = FieldMappings.pageKeyToPageName[config.screenKey]
+                            viewModel.logEvent(screenViewEvent(pageKey))
                             // Logs the same screen-view event shape as the list branch, with the
                             // mapped page name, before navigating.
                             navController.navigate(PersonalDetailsDestination(screenPosition.position))
@@ -106,19 +111,9 @@
                             // The gender screen is shown only when autoSelectGender returns true;
                             // otherwise the step is skipped and the next position is requested.
                             if (viewModel.autoSelectGender()) {
-                                val screenKey = viewModel.screenConfigState.value[screenPosition.position].config.screenKey
                                 // Unlike the list and personal-details branches, this logs the raw
                                 // screenKey as both event suffix and page name.
-                                viewModel.logEvent(
-                                    PCEvent(
-                                        eventName = "viewed_screen_$screenKey",
-                                        eventType = EventType.ScreenView,
-                                        pageName = screenKey,
-                                        extraData = AnalyticsEventBuilder().apply {
-                                            putScreenLabel(viewModel.screenLabel)
-                                        }.bundle,
-                                    ),
-                                )
+                                viewModel.logEvent(screenViewEvent(config.screenKey))
                                 navController.navigate(GenderDestination(screenPosition.position))
                             } else {
                                 viewModel.goToNextScreen()
